The top-up tests choose accounts by looking a name up with indexOf and clicking that position. If the name is not in the popup, the lookup gives -1 and the click goes to a row that does not exist, so the test fails somewhere unrelated or passes by accident. The second account pick in accountTopUp also uses positions read from an earlier popup, not from the one being clicked. A missing name, a name listed twice, or a position outside the list should fail at once with a message that lists the popup's items. Every pick should be checked against the popup the user actually sees.

The recharge tests open ListPopupWindow lists through popupList and select rows with pick, which takes a ListView and a position. pick passes the position straight to performItemClick with a null view and then idles. Nothing checks that the position is inside the adapter. The callers work the position out themselves. In accountTopUp they read popupItems once into names and call pick(accounts, names.indexOf("player05")). In accountTopUpOrderChecksAndService they do the same with whichever of player05 and player02 was not preselected.

The weak spot is indexOf. When the name is missing it returns -1, and pick hands -1 to performItemClick without complaint. That happens if the seeded data changes, if a player name is misspelt in the test, or if the reply has not filled the popup yet. What the popup's click listener does with -1 is probably either an index failure deep in the adapter or a silent no-op. Either way, the first assertion to fail is a later one, such as assertEquals("player05", text(...)), or a waitFor that times out because the expected reply never comes. The message then says nothing about the actual cause, which is that the name was never in the list.

accountTopUp guards the first pick with a containsAll check, but the second pick has a quieter flaw. Near the end the test reopens the accounts popup, takes a fresh ListView from popupList(), and clicks names.indexOf("player02"). That position was read from the first popup, not from the list being clicked. The file says itself that the test does not fix the popup's order. If the second popup lists the accounts in a different order, the test silently picks some other account. Its games reply would then not match "星海战纪_星辰平台", and the failure would point at the wrong thing.

A name listed twice is a related edge case. indexOf returns the first match and the test carries on, even though the pick is then ambiguous and the label check afterwards proves nothing about which row was meant.

I want two guarantees. First, a pick by position must fail at once when the position lies outside the list, with the popup's items in the message. Second, a pick by name must look the name up in the very list it clicks, and must fail when the name is missing or appears more than once. The cleanest way is a second pick overload taking the item text, built on popupItems and the guarded positional pick. The positional pick stays for the game popup in accountTopUpOrderChecksAndService, which the test picks by 0 without asserting its contents.

I considered making each caller check indexOf before calling pick, the way accountTopUp's containsAll does. That puts the same three lines at every call site, and the second account pick would still read a stale list unless each caller remembered to reread it. Keeping the lookup inside the helper that receives the ListView removes the stale-list mistake by construction. I also considered leaving indexOf in place and only guarding the int overload. That would turn -1 into a clear failure, but it would not catch duplicates or the stale second pick. So the name-based overload is worth having.

The positional guard checks position < 0 || position >= count, with count taken from l.getAdapter().getCount(), which is what popupItems already iterates over. It throws an AssertionError naming the position and the items, matching the AssertionError that popupList throws when no popup list is shown. The name overload reads popupItems(l) once. It fails with "<name> not in popup [...]" when indexOf is negative, and with "<name> listed twice in popup [...]" when indexOf and lastIndexOf differ. Otherwise it delegates to the positional pick, so the idle afterwards is unchanged.

Take the late accountTopUp pick as an example. Suppose the first popup showed [player01, player02, player03, player04, player05] and the reopened one shows [player05, player01, player02, player03, player04]. Today pick(popupList(), names.indexOf("player02")) clicks position 1, which is player01, and the test later waits for a reply and a games list that belong to the wrong account. With pick(popupList(), "player02") the lookup happens in the reopened list, giving position 2, and player02 is chosen. Now suppose the seeded data lacks player05 in accountTopUpOrderChecksAndService. Today pick receives -1. With the change the test stops at the pick with "player05 not in popup [player01, player02, player03, player04]".

The call sites change accordingly. In accountTopUp the first pick becomes pick(accounts, "player05"). The existing containsAll over names stays, since it still checks all five accounts are offered. The game pick becomes pick(games, "仙途问道_星辰平台"), which agrees with the assertion just above it and no longer depends on the position. The late account pick reads from the popup it clicks, and I add assertEquals("player02", text(xu, R.id.tv_account)) before waiting for the reply. That matches how the first pick is already followed by a label check.

In accountTopUpOrderChecksAndService the chosen name is held in a local. The pick uses it, and a new assertion checks that tv_account shows it before the existing check that tv_game_name is empty. The names list there was used only for indexOf, so it goes. The later pick(popupList(), 0) on the games popup keeps its position. If that popup were ever empty, it now fails with the item list instead of clicking nothing.

No checks are loosened. Every existing assertion stays, and the comments that described looking the position up by name are reworded to say the item is picked by its text in the list being clicked. The file's header comment lists the shared helpers, so it gains a mention of how pick now behaves.

The added assertions should pin down that the account label matches the name picked, both for the reopened popup and for the "other than preselected" choice. The helpers should fail loudly on a missing name, a duplicated name and an out-of-range position. The tests take no new imports: AssertionError, List and the existing assertEquals cover everything.

@@ -3,7 +3,9 @@
  * checking labels, toasts, dialogs, started intents and order lists. Most steps wait because
  * server replies arrive asynchronously. Shared helpers read what the user would see: texts lays
  * out the window at a fixed size and collects TextView texts by id, and popupList finds the list
- * in the newest popup window. The top-up tests wait on replies, a count of logged server replies,
+ * in the newest popup window, where pick chooses an item by its text and fails when the text is
+ * missing, listed twice or the position lies outside the list. The top-up tests wait on replies,
+ * a count of logged server replies,
  * before opening a popup, because the popup lists what the latest reply delivered.
  */
 package com.quavizo.qfish;
@@ -110,9 +112,26 @@
 
     private static void pick(ListView l, int position) {
         // A null view is passed and the row id is taken as the position; idle follows so the
-        // selection's effects are applied before the caller asserts.
+        // selection's effects are applied before the caller asserts. A position outside the list
+        // fails at once with the items shown, instead of clicking a row that does not exist.
+        int count = l.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in popup " + popupItems(l));
+        }
         l.performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Picks the item with this text from the list it is shown in, so the position always matches
+     * the popup being clicked. Fails if the item is missing or listed more than once.
+     */
+    private static void pick(ListView l, String item) {
+        List<String> items = popupItems(l);
+        int position = items.indexOf(item);
+        if (position < 0) throw new AssertionError(item + " not in popup " + items);
+        if (position != items.lastIndexOf(item)) throw new AssertionError(item + " listed twice in popup " + items);
+        pick(l, position);
     }
 
     @Test
@@ -220,8 +239,8 @@
         ListView accounts = popupList();
         List<String> names = popupItems(accounts);
         assertTrue(names.containsAll(Arrays.asList("player01", "player02", "player03", "player04", "player05")));
-        // The position is looked up by name, since the test does not fix the order of the popup.
-        pick(accounts, names.indexOf("player05"));
+        // The item is picked by its text, since the test does not fix the order of the popup.
+        pick(accounts, "player05");
         assertEquals("player05", text(xu, R.id.tv_account));
         // The game popup is opened only after this reply, or it would still list the former
         // account's games.
@@ -229,7 +248,7 @@
         click(xu, R.id.tv_game_name);
         ListView games = popupList();
         assertEquals(Arrays.asList("仙途问道_星辰平台"), popupItems(games));
-        pick(games, 0);
+        pick(games, "仙途问道_星辰平台");
         // The popup item joins game and platform with an underscore; the field keeps the game
         // part, and the dialog later shows both parts apart.
         assertEquals("仙途问道", text(xu, R.id.tv_game_name));
@@ -255,7 +274,10 @@
         // another account: the game popup lists that account's games
         long answered = replies();
         click(xu, R.id.tv_account);
-        pick(popupList(), names.indexOf("player02"));
+        // The name is looked up in the popup now shown, not in the list read before, whose order
+        // need not match it.
+        pick(popupList(), "player02");
+        assertEquals("player02", text(xu, R.id.tv_account));
         waitFor(() -> replies() == answered + 1);
         click(xu, R.id.tv_game_name);
         assertEquals(Arrays.asList("星海战纪_星辰平台"), popupItems(popupList()));
@@ -335,10 +357,11 @@
         // another account drops the former game; a game picked after the amount is priced for it
         click(xu, R.id.tv_account);
         ListView accounts = popupList();
-        List<String> names = popupItems(accounts);
         // Whichever of player05 and player02 is not preselected is picked, so the change always
         // drops the game.
-        pick(accounts, names.indexOf(preselected.equals("player05") ? "player02" : "player05"));
+        String other = preselected.equals("player05") ? "player02" : "player05";
+        pick(accounts, other);
+        assertEquals(other, text(xu, R.id.tv_account));
         assertEquals("", text(xu, R.id.tv_game_name));
         type(xu, R.id.tet_num, "50");
         click(xu, R.id.btn_order);
